Clicking a news post is handled by two nearly complete copies of the same steps, one for opening the painting task and one for asking for more tasks. The rule that skips posts with the id "invalid_id" and the click event both stand twice, so a later change to either can easily reach one action and miss the other. Please rework the click handling so that the rule and the event are each stated once for both actions, and only the listener call depends on the type. What a click does today must stay exactly the same.

onClick looks at the type first and only then does everything else. Under type 0 it reads the item and the adapter into locals, runs the two Intrinsics checks, compares the id with "invalid_id", calls onTaskClick if there is a brief, and logs Newspage_post_onClick. The other branch repeats all of that, and the one real difference is that it calls onMoreTasksClick instead. The type therefore decides one call, yet it is written as if it decided the whole method.

That shape is the cause of the problem. The id rule and the event are facts about clicking a post, not about which action was chosen, but nothing in the code says so. If someone adds a second id to ignore, or another key to the bundle, they have to notice that the same lines occur again further down. Missing one would make the two actions disagree silently, since both copies would still compile and run. The comments already show this drift: the remark about "invalid_id" sits only in the first branch, although the rule holds in both.

I want to turn the nesting around. The locals and checks come first, then the id test, and inside it the type picks between the two callbacks. After that choice the bundle is built and the event is logged once. I considered moving the logging into a private helper and leaving the two branches as they are, but that would still leave the id test and the checks doubled. Splitting the class into one listener per action is also possible, but NewsAdapter constructs this class with 0 and with 1, so that would reach into another file for no gain. The constructor and the meaning of the type values stay as they are.

Order is the part I have to be careful with. Today the listener is called before the event is logged, in both branches. If the callback throws, nothing is logged. Keeping the logging after the type choice preserves that. The Intrinsics checks must also stay ahead of the id test with the same texts, "$item" and "this$0", so that a null item or adapter fails the same way for either type. The test on the type stays an equality with 0, so any value other than 0 still asks for more tasks, not only 1.

The case most easily broken is a type 0 post without a brief. Take a post with id "p1" whose getPaintingTaskBrief returns null. Under the present lines no callback runs, but one event goes out with PostKey set to "p1". In the new arrangement the inner null test skips onTaskClick, control leaves the type choice, and the same single event is logged with "p1". It would be tempting to return early when the brief is null, but that would lose the event, so I keep the comment that explains this and move it next to the shared logging.

For the other side, take a post with id "invalid_id" and type 1. At present the second branch's own id test fails and neither onMoreTasksClick nor the logger is reached. Afterwards the shared test fails before the type is even considered, with the same outcome. With id "p1" and type 1, onMoreTasksClick runs once and one event follows, both before and after. The class comment speaks of both branches ignoring such posts and logging the event, which no longer describes the structure, so it needs rewording.

A test should pin these outcomes for both types: a normal post gives exactly one callback of the right sort followed by one event, an "invalid_id" post gives neither, and a type 0 post without a brief gives the event alone. Since the event call is static, checking it probably needs some static mocking; the callbacks can be checked with a fake listener on the adapter. The same cases should pass against the present code too, because nothing a user or caller can observe is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one news post for a NewsAdapter, with the type given at construction choosing
- * between opening the post's painting task and asking the adapter's listener for more tasks. Both
- * branches ignore posts whose id is "invalid_id". For any other post they log a
- * Newspage_post_onClick event with the post id under PostKey. The item, adapter and type are fixed
+ * between opening the post's painting task and asking the adapter's listener for more tasks. The
+ * type decides nothing else: posts whose id is "invalid_id" are always ignored, and a click on any
+ * other post ends with one Newspage_post_onClick event that carries the post id under PostKey.
+ * The item, adapter and type are fixed
  * by the constructor, so one listener instance serves one post and one action.
  */
 package com.ixvonix.lib;
@@ -19,35 +20,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = type;
-        // Type 0 opens the post's painting task, any other type asks for more tasks
-        if (i == 0) {
-            NewsInfo item = this.item;
-            NewsAdapter owner = this.owner;
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            // Posts with id "invalid_id" neither notify the listener nor log anything.
-            if (!Intrinsics.areEqual(item.getId(), "invalid_id")) {
+        NewsInfo item = this.item;
+        NewsAdapter owner = this.owner;
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Whatever the type, posts with id "invalid_id" neither notify the listener nor log anything.
+        if (!Intrinsics.areEqual(item.getId(), "invalid_id")) {
+            // Type 0 opens the post's painting task, any other type asks for more tasks
+            if (type == 0) {
                 PaintingTaskBrief paintingTaskBrief = item.getPaintingTaskBrief();
                 if (paintingTaskBrief != null) {
                     owner.listener.onTaskClick(paintingTaskBrief);
                 }
-                // The event is logged even when the post has no task brief and no callback ran.
-                Bundle bundle = new Bundle();
-                bundle.putString("PostKey", item.getId());
-                EventLogger.logEvent(bundle, "Newspage_post_onClick");
+            } else {
+                owner.listener.onMoreTasksClick();
             }
-        } else {
-            NewsInfo item = this.item;
-            NewsAdapter owner = this.owner;
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            if (!Intrinsics.areEqual(item.getId(), "invalid_id")) {
-                owner.listener.onMoreTasksClick();
-                Bundle bundle = new Bundle();
-                bundle.putString("PostKey", item.getId());
-                EventLogger.logEvent(bundle, "Newspage_post_onClick");
-            }
+            // The event is logged even when the post has no task brief and no callback ran.
+            Bundle bundle = new Bundle();
+            bundle.putString("PostKey", item.getId());
+            EventLogger.logEvent(bundle, "Newspage_post_onClick");
         }
     }
 
